Every error object built on IAPBaseError constructs its own copies of the raw-code and message tables, although their contents are fixed and the same for every instance. Each error type pays that cost on construction, even if it never looks up a code, and each lookup then goes through a hash map with a boxed key. Creating an error object and translating a code should not require building these tables. Every code must still give the same common code, the same message resource, or null where there is none, and existing Kotlin and Java callers must keep working unchanged.

`errorMap` and `errorMapMessage` are instance properties initialised with `mapOf`. Because the class is the base for the app's error types, each construction of a subclass runs both initialisers. `errorMap` has 21 entries and `errorMapMessage` has 11, so one error object creates 32 `Pair` objects, two vararg arrays and two linked hash maps with their nodes. All the codes involved are far outside the small range of integers that the JVM caches by default, so the keys and most of the values are boxed as well.

None of that work depends on the instance. The entries are literals, constants and resource ids, and both properties are private and never reassigned. The subclasses cover things like fetching lights, setting group state and rebooting a group, so such objects are probably created quite often, frequently for operations that succeed and never need a translation. The cost therefore falls on the normal path as much as on the error path.

The lookups are also heavier than they need to be. `mapIAPBaseError` takes a primitive `Int`, boxes it to use it as a map key, hashes it and compares it with `equals`. For a fixed set of integers known at compile time, a `when` over constants does the same job. The compiler can turn it into a switch instruction, with nothing to allocate up front and no key to box.

The obvious alternative is to move both maps into the companion object. That would stop the repeated construction, but it would keep the boxed keys and the hash lookups, and it would add work to class initialisation. A lazy property would be weaker still, because each instance that performs a lookup would build its own map again. A `when` removes the tables altogether, and it lets codes that share a result stand on one line, which makes the translation easier to read.

The return types need care. Both functions currently return a nullable `Int`, inferred from the map's `get`, and callers depend on that. `RebootGroupLightsError` uses `mapIAPBaseMessage(errorCode) ?: rebootGroupLightsErrorMessageMap[errorCode]`, and `LockError`, written in Java, assigns the result to an `Integer`. I declare `Int?` explicitly and end each `when` with `else -> null`, so those fallbacks keep working. A successful lookup still boxes its result because of that nullable type, while a miss allocates nothing. Returning a sentinel instead would avoid the last box but break every such caller.

Take raw code 4007. Today it is boxed, looked up in `errorMap`, and gives `FAILED_TO_CONNECT`, which is 16003. In the new `when` it shares a branch with 4002 and gives the same 16003. If 16003 itself is passed to `mapIAPBaseError`, the map has no such key and returns null today, and the new code reaches `else` and also returns null. That distinction between raw and common codes is what the existing comment warns about, so the example in it stays accurate.

For messages, 16003 gives `R.string.failed_to_communicate` now and will give the same resource from the branch it shares with `TIME_OUT`, `BLUETOOTH_IS_OFF` and `BLUETOOTH_PERMISSION_IS_NOT_AVAILABLE`. `SIGN_IN_REQUIRED`, which is 16001, has no message entry today and gives null, and it must not acquire one by accident. Grouping is the step where a mistake could slip in, so I check each of the 32 pairs against its branch. No key occurs twice in either map, so there is no question of a later pair overriding an earlier one.

I leave `errorMapTitle` as it is. It has a single entry, for `UNKNOWN_ERROR`, and the standard library's `mapOf` for one pair produces a small singleton map, so its cost is slight next to the other two. `mapIAPBaseTitle` therefore keeps its present body. It could take the same form later, but it is not where the construction cost lies.

Some comments refer to the tables by name and would become false. The overview at the top says that message texts come from `errorMapMessage`, and the comment on the common codes mentions `errorMap` twice. Both should point to the functions instead. The comment on the lookups speaks of a code missing from "its map", which should become a code that the lookup does not list, since only the title lookup still has a map. I put the raw-code `when` directly under that comment, because its 4007 example describes exactly that function, and I keep the message lookup under the comment that explains which codes need a text.

A test should use a minimal subclass and check all 21 raw codes and all 11 message codes against their expected results. It should also check the null cases: 16003 passed to `mapIAPBaseError`, 16001 passed to `mapIAPBaseMessage`, and an arbitrary unknown value such as 0 passed to both. The negative code -999 deserves its own assertion, since it must still give `UNKNOWN_ERROR`. I would not assert on timing, because the gain follows from the absence of the per-instance tables.

@@ -3,7 +3,7 @@
  * snackbar, an error dialog, a force-upgrade dialog, or a restart at the login or landing screen.
  * A raw code must first go through mapIAPBaseError, since handleCommonErrorFlow only recognises
  * the common codes in the companion object. handleCommonErrorFlow returns false for codes it has
- * no branch for, so a subclass or caller can handle them. Message texts come from errorMapMessage.
+ * no branch for, so a subclass or caller can handle them. The texts come from mapIAPBaseMessage.
  * Dialog titles come from titleMessage, which setTitleMessage can change, except the unknown-error
  * title, which comes from errorMapTitle. Navigation starts activities from the application context
  * with the task cleared.
@@ -38,50 +38,21 @@
 abstract class IAPBaseError {
     private var titleMessage = R.string.oops_something_wrong_title
 
-    // Maps raw response codes to the common error codes below
-    private val errorMap = mapOf(
-        Pair(10001, SERVER_NOT_REACHABLE),
-        Pair(12001, SIGN_IN_REQUIRED),
-        Pair(12011, UNSUPPORTED_API_VERSION),
-        Pair(10002, SERVER_NOT_REACHABLE),
-        Pair(12012, PASSWORD_RESET_REQUIRED),
-        Pair(12013, NOT_ALLOWED),
-        Pair(4002, FAILED_TO_CONNECT),
-        Pair(4000, BLUETOOTH_IS_OFF),
-        Pair(4007, FAILED_TO_CONNECT),
-        Pair(4015, MAX_OPERATION_LIMIT_REACHED),
-        Pair(4012, AUTHENTICATION_FAILED),
-        Pair(4019, BLUETOOTH_PERMISSION_IS_NOT_AVAILABLE),
-        Pair(4508, TIME_OUT),
-        Pair(12002, UNKNOWN_ERROR),
-        Pair(12000, OPERATION_FAILED),
-        Pair(-999, UNKNOWN_ERROR),
-        Pair(50001, INVALID_GROUP_ID),
-        Pair(54015, UNKNOWN_ERROR),
-        Pair(57001, UNKNOWN_ERROR),
-        Pair(50021, UNKNOWN_ERROR),
-        Pair(4016, DEVICE_BUSY)
-    )
-
     /**
      * Gives the text shown for a common code. Every code whose branch below calls
      * mapIAPBaseMessage with !! needs an entry here, or that branch throws NullPointerException.
      * SIGN_IN_REQUIRED, UNSUPPORTED_API_VERSION, OPERATION_FAILED and PASSWORD_RESET_REQUIRED have
      * no entry.
      */
-    private val errorMapMessage = mapOf(
-        Pair(SERVER_NOT_REACHABLE, R.string.network_error),
-        Pair(MAX_OPERATION_LIMIT_REACHED, R.string.device_busy_message),
-        Pair(DEVICE_BUSY, R.string.device_busy_message),
-        Pair(FAILED_TO_CONNECT, R.string.failed_to_communicate),
-        Pair(TIME_OUT, R.string.failed_to_communicate),
-        Pair(UNKNOWN_ERROR, R.string.oops_something_wrong_message),
-        Pair(BLUETOOTH_IS_OFF, R.string.failed_to_communicate),
-        Pair(AUTHENTICATION_FAILED, R.string.secure_connection_fail_invalid_certificate),
-        Pair(NOT_ALLOWED, R.string.oops_something_wrong_message),
-        Pair(INVALID_GROUP_ID, R.string.failed_to_retrieve_group_info),
-        Pair(BLUETOOTH_PERMISSION_IS_NOT_AVAILABLE, R.string.failed_to_communicate)
-    )
+    fun mapIAPBaseMessage(errorCode: Int): Int? = when (errorCode) {
+        SERVER_NOT_REACHABLE -> R.string.network_error
+        MAX_OPERATION_LIMIT_REACHED, DEVICE_BUSY -> R.string.device_busy_message
+        FAILED_TO_CONNECT, TIME_OUT, BLUETOOTH_IS_OFF, BLUETOOTH_PERMISSION_IS_NOT_AVAILABLE -> R.string.failed_to_communicate
+        UNKNOWN_ERROR, NOT_ALLOWED -> R.string.oops_something_wrong_message
+        AUTHENTICATION_FAILED -> R.string.secure_connection_fail_invalid_certificate
+        INVALID_GROUP_ID -> R.string.failed_to_retrieve_group_info
+        else -> null
+    }
 
     /**
      * Only UNKNOWN_ERROR has a fixed title here; the other error dialogs in this class use
@@ -98,11 +69,28 @@
     }
 
     /**
-     * Each lookup returns null for a code missing from its map. For example, raw 4007 gives
+     * Each lookup returns null for a code it does not list. For example, raw 4007 gives
      * FAILED_TO_CONNECT (16003), while 16003 itself gives null here.
      */
-    fun mapIAPBaseError(errorCode: Int) = errorMap[errorCode]
-    fun mapIAPBaseMessage(errorCode: Int) = errorMapMessage[errorCode]
+    fun mapIAPBaseError(errorCode: Int): Int? = when (errorCode) {
+        10001, 10002 -> SERVER_NOT_REACHABLE
+        12001 -> SIGN_IN_REQUIRED
+        12011 -> UNSUPPORTED_API_VERSION
+        12012 -> PASSWORD_RESET_REQUIRED
+        12013 -> NOT_ALLOWED
+        4002, 4007 -> FAILED_TO_CONNECT
+        4000 -> BLUETOOTH_IS_OFF
+        4015 -> MAX_OPERATION_LIMIT_REACHED
+        4012 -> AUTHENTICATION_FAILED
+        4019 -> BLUETOOTH_PERMISSION_IS_NOT_AVAILABLE
+        4508 -> TIME_OUT
+        12000 -> OPERATION_FAILED
+        50001 -> INVALID_GROUP_ID
+        4016 -> DEVICE_BUSY
+        -999, 12002, 50021, 54015, 57001 -> UNKNOWN_ERROR
+        else -> null
+    }
+
     fun mapIAPBaseTitle(errorCode: Int) = errorMapTitle[errorCode]
 
 
@@ -287,8 +275,8 @@
 
     companion object {
         /**
-         * Common codes the raw codes in errorMap are mapped to. They lie in 16000–16013 plus
-         * 16032, apart from every raw code listed in errorMap.
+         * Common codes that mapIAPBaseError maps raw codes to. They lie in 16000–16013 plus
+         * 16032, apart from every raw code listed in that function.
          */
         const val SERVER_NOT_REACHABLE = 16000
         const val SIGN_IN_REQUIRED = 16001
